The spot pop-up on the line map can only be opened by tapping a marker, and nothing outside the view can close it again. A screen that hosts the map, for example one with a list of spots or one that restores a previously chosen spot, has no way to say "show this spot" by its spot id or to dismiss the pop-up. We want the host to open the pop-up for a given spot id exactly as a tap would, to learn whether that spot has a marker at all, and to close the pop-up on demand, including when the map has not been laid out yet.

Today the pop-up appears through a single path. Each marker's click listener sets `currentPoint`, copies its spot id into `spotId`, calls `updatePopViewPos(v)` with the clicked marker, and writes the spot name into `titleTv`. `updatePopViewPos` sets `isPop`, makes the last child visible and places it above the marker. The pop-up hides itself when it is clicked, when it opens VoiceActivity, or when the zoom branch of `onLayout` finds it visible. None of these paths is public. The activity that owns the view calls only `initData`, `expand` and `narrow`, so it cannot select a spot or close the pop-up.

The missing piece is a way to reach a marker from outside by its spot id, because that is the identity the rest of the app uses: `spotId` is what goes into the VoiceActivity intent. A host does not know which child view belongs to which spot. The mapping is an internal detail of `addView`. Child 0 is the map, child i+1 is the marker for `posivList[i]`, only the first forty points get a marker, and the pop-up comes last. So the lookup belongs inside the view.

I will first move the body of the marker click listener into a private `selectPoint(LPoint, View)`. Then a tap and a programmatic request run the same code: set `currentPoint` and `spotId`, call `updatePopViewPos`, fill `titleTv`. The listener keeps its behaviour and simply calls `selectPoint(point, v)`. This avoids a second copy of the four statements that could drift apart later.

The public `showSpot(int spotId)` walks `posivList` and stops at the first point whose `getSpId()` matches. It walks only as far as there are markers. The marker count is `getChildCount() - 2`, because the map and the pop-up are the other two children, and the loop stops at whichever is smaller, that count or `posivList.length`. That mirrors the forty-marker cap in `addView` without repeating the number 39. A point beyond the cap has no view to sit on, so the method returns false, the same as for an unknown id. When `posivList` is null, `addView` returned before adding the pop-up or setting `titleTv`. In that case, and whenever `titleTv` is null, `showSpot` returns false and touches nothing. The caller that runs `initData(null, mapBK_base)` therefore gets a harmless false if it asks for a spot.

The harder case is timing. `updatePopViewPos` reads `v.getLeft()`, `v.getTop()` and `v.getWidth()`, so it only works once the markers have been laid out. A host will naturally call `showSpot` right after `initData`. At that point every marker still sits at 0,0 with zero width, and the pop-up would land in the top-left corner. `onLayout` already knows how to place the pop-up from `currentPoint`: its last branch computes the marker position from the scaled coordinates and centres the pop-up above it. But that branch never makes the pop-up visible. So when the matched marker's width is still 0, I set `currentPoint`, `this.spotId` and the title, raise a new `popPending` flag, and call `requestLayout()`. In the pop-up branch of `onLayout`, right after the `child.layout(...)` call, a raised flag is cleared and the child is made visible. The position comes from the fresh layout, so it matches what a tap would produce later.

I considered doing the deferral with `post()` and calling `updatePopViewPos` afterwards. The layout pass might not have run by then, though, and `updatePopViewPos` also sets `isPop`. That would freeze every child in its current place on the next pass. The flag inside `onLayout` keeps the position logic in one place and avoids that problem.

Here is the flag's interaction with the zoom path. In the map branch with `isZoom` true, the pop-up is hidden only if it is visible. A pending pop-up is still invisible, so that check leaves it alone, and the pop-up branch later in the same pass shows it. That is the intended result of an explicit request. A tap, on the other hand, must not leave an old request armed. Otherwise a marker click, then a zoom, then the next layout would make the pop-up reappear after the zoom had hidden it. So `selectPoint` clears `popPending` before it shows the pop-up directly. Rebuilding the children in `addView` also clears it, because the requested spot may not exist in the new list.

The public `hidePop()` makes `mPopView` invisible and drops any pending request. It keeps `currentPoint` and `spotId`. `setVoiceData` still reads `currentPoint`, and the pop-up's own click handler keeps the selection after hiding, so closing from code should behave the same way. I also add `isPopShowing()`, which reports the pop-up's visibility. A host can then toggle the pop-up without tracking the state itself. A request that has not been shown yet counts as not showing, because nothing is on screen.

Here is a concrete case with three points whose spot ids are 7, 12 and 12, after layout. `showSpot(12)` matches index 1 and uses child 2. The second 12 is never reached. The call behaves exactly like tapping that marker: if the marker's left is 100, its width 40 and the pop-up width 200, the pop-up's left becomes 20, and the call returns true. `showSpot(99)` returns false and leaves the pop-up as it was. Today neither call is possible at all. The only way to reach that state is a finger on the marker.

A second case: a host passes 45 points. The view then has 1 + 40 + 1 = 42 children, so the marker count is 40. A spot id that first occurs at index 42 is never compared, and `showSpot` returns false, which is correct because no marker exists for it. For the pending path, suppose `showSpot` is called straight after `initData` for a point with x = 100 and y = 50. The first layout has scale 2, left −460, top 0, marker width 40 and pop-up width 200. The pop-up branch computes l = 200 − 460 − 20 = −280, shifts that by (200 − 40) / 2 to −360, and then shows the pop-up there. Without the flag the layout would be computed identically, but the pop-up would stay invisible.

The comments need to follow the change. The class header currently says only that a marker click records the spot. It should also mention `showSpot` and `hidePop`. The `currentPoint` comment speaks of "the last clicked point" and of a marker being clicked before `setVoiceData`, and should now say "chosen". The behaviour of `isPop`, `updatePopViewPos`, `expand`, `narrow` and the VoiceActivity launch does not change.

A test should cover several things. `showSpot` with an unknown id, and with `posivList` null, returns false and leaves the pop-up invisible. A duplicate id selects the first marker. An id beyond the fortieth point returns false. A call before the first layout leaves the pop-up invisible until `onLayout` runs, and then shows it above the marker with the same bounds a tap would produce. `hidePop` between the call and the layout keeps it hidden. A marker tap followed by a zoom does not bring the pop-up back on the next layout.

@@ -4,8 +4,9 @@
  * children in a fixed order: the map at index 0, up to forty markers next, and the pop-up last.
  * onLayout and requestDragLayout depend on that order, matching child i to posivList[i-1].
  * onLayout either fits the map to a computed height and centres it horizontally, or after a zoom
- * uses the map's own bounds; it then scales every point by the same factor. A marker click records
- * the spot, and the pop-up opens the voice screen for it.
+ * uses the map's own bounds; it then scales every point by the same factor. A marker click, or a
+ * call to showSpot with a spot id, records the spot and opens the pop-up over its marker; hidePop
+ * closes it again, and a click on the pop-up opens the voice screen for the spot.
  */
 package cn.welnovel.view;
 
@@ -42,8 +43,8 @@
     private StaticMapBaseView staticMapView;
     private View mPopView;
     /**
-     * The last clicked point. onLayout positions the pop-up from it, and setVoiceData reads it, so
-     * setVoiceData requires that a marker was clicked first.
+     * The last clicked point, or the one chosen through showSpot. onLayout positions the pop-up
+     * from it, and setVoiceData reads it, so setVoiceData requires that a marker was chosen first.
      */
     private LPoint currentPoint;
     private int spotId;
@@ -52,6 +53,12 @@
      * recomputing positions; onLayout clears it again.
      */
     private boolean isPop;
+    /**
+     * Set by showSpot when the chosen marker has not been laid out yet. The next onLayout places
+     * the pop-up from currentPoint, makes it visible and clears the flag. A marker click, hidePop
+     * and a rebuild of the children clear it as well.
+     */
+    private boolean popPending;
     private Bitmap mapBK_base;
     private float scale = 1.0f;
     private Paint paint;
@@ -170,6 +177,8 @@
 
     private void addView() {
         removeAllViews();
+        // The requested spot may not exist among the new points, so a waiting request is dropped.
+        popPending = false;
 
         oldPicWidth = mapBK_base.getWidth();
         oldPicHeight = mapBK_base.getHeight();
@@ -214,12 +223,7 @@
 
                     // Clicking stores the point and its spot id, moves the pop-up over this
                     // marker, and shows the spot name.
-                    currentPoint = point;
-                    // 从索引点获取景点Id
-                    spotId = currentPoint.getSpId();
-
-                    updatePopViewPos(v);
-                    titleTv.setText(point.getSpName());
+                    selectPoint(point, v);
                 }
             });
         }
@@ -227,6 +231,72 @@
         // The lookup runs after mPopView is added, so the pop-up's children are included in the
         // search.
         titleTv = (TextView) findViewById(R.id.spot_name);
+    }
+
+    /**
+     * Opens the pop-up over the marker whose point has the given spot id, as if that marker had
+     * been clicked. Only points that got a marker count, so the first forty at most; with duplicate
+     * ids the first match wins. If the markers have not been laid out yet, the point is stored and
+     * the pop-up appears after the next layout. Returns false if no marker carries the id, and
+     * always when the view holds no points.
+     */
+    public boolean showSpot(int spotId) {
+        if (posivList == null || titleTv == null) {
+            return false;
+        }
+        // Markers are children 1 to count - 2; child i + 1 belongs to posivList[i].
+        int markerCount = getChildCount() - 2;
+        for (int i = 0; i < posivList.length && i < markerCount; i++) {
+            LPoint point = posivList[i];
+            if (point.getSpId() != spotId) {
+                continue;
+            }
+            View marker = getChildAt(i + 1);
+            if (marker.getWidth() == 0) {
+                // Not laid out yet: onLayout places the pop-up from currentPoint and shows it.
+                currentPoint = point;
+                this.spotId = point.getSpId();
+                titleTv.setText(point.getSpName());
+                popPending = true;
+                requestLayout();
+            } else {
+                selectPoint(point, marker);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the pop-up and drops a showSpot request that is still waiting for layout. The chosen
+     * point is kept, so setVoiceData still reads it.
+     */
+    public void hidePop() {
+        popPending = false;
+        mPopView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Whether the pop-up is on screen now. A showSpot request still waiting for layout does not
+     * count.
+     */
+    public boolean isPopShowing() {
+        return mPopView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stores the point and its spot id, moves the pop-up over the given marker, and shows the spot
+     * name. Used by marker clicks and by showSpot once the marker has been laid out.
+     */
+    private void selectPoint(LPoint point, View marker) {
+        currentPoint = point;
+        // 从索引点获取景点Id
+        spotId = currentPoint.getSpId();
+        // The pop-up is shown right here, so an older request must not reopen it later.
+        popPending = false;
+
+        updatePopViewPos(marker);
+        titleTv.setText(point.getSpName());
     }
 
     /**
@@ -338,6 +408,12 @@
                         l = l - (popWidth - posWidth) / 2;
                         t = t - popHeight;
                         child.layout(l, t, l + popWidth, t + popHeight);
+                        // A showSpot request made before layout is shown once its position is
+                        // known.
+                        if (popPending) {
+                            popPending = false;
+                            child.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             }
